The video list always lays its items out in two columns, whatever the width of the window. On a tablet or a phone turned sideways each item is stretched very wide and only a few videos fit on the screen. Wider windows should show more videos side by side: three columns from 600dp, four from 800dp, and never more than four, so that a page of results still fills the screen and scrolling keeps loading. Narrower windows keep two columns. If the window changes size while the list is open, the columns should follow without reloading it.

The grid is built once in onViewCreated with new GridLayoutManager(mContext, 2), and the literal 2 is the only thing that decides how many videos sit side by side. Nothing there looks at the width available. On a 411dp wide phone that gives cells of about 205dp, which is reasonable. On an 800dp window the same 2 gives cells of 400dp, so each item takes twice the width it needs and the user scrolls far more to see the same twenty videos.

The column count should come from the width rather than from the caller. VideoHomeActivity creates the fragment with newInstance(mUid) and nothing else, and I want that call to keep working exactly as it stands. A column argument would also be the wrong shape, because the right number depends on the window at the moment of display, and a value stored when the fragment is created goes stale as soon as the device rotates. An integer resource per screen width would be the other usual route, but it spreads one small rule across several resource files, while a few constants beside PAGE_COUNT keep it in one place.

The rule is the window width in dp divided by a minimum column width of 200dp, held between two and four. Configuration.screenWidthDp supplies the width, and it describes the app's window, so split screen is covered as well. At 411dp the present lines give 2, and the new ones give 411 / 200 = 2, so an ordinary portrait phone sees no difference. At 640dp the present lines still give 2, while the new ones give 3, with cells of about 213dp. At 360dp the division gives 1, and the lower bound brings it back to 2. An undefined width is reported as 0, which also ends up at 2.

The upper bound matters for more than looks. A page holds PAGE_COUNT, that is 20, items, and the next page is requested through the endless listener, which probably fires only when the user scrolls to the end. If a first page fits entirely on the screen there is nothing to scroll and loading could stall. A 1280dp window would get 6 columns without a cap, leaving just four rows per page. With the cap at 4 a full page always makes at least five rows, and the cells there are 320dp wide and probably taller too, so the list should still overflow. That is worth checking on a large tablet, since the item layout decides the real height.

Rotation has two cases. If the hosting activity is re-created, onViewCreated runs again and picks the count for the new width by itself. If the activity handles the configuration change on its own, the views survive and only onConfigurationChanged tells the fragment about it, so I override that and call setSpanCount on the existing layout manager. This lays the same items out again without going through refresh, so no request is sent and the pages already loaded stay. To do that I keep the layout manager in a field.

onConfigurationChanged can arrive before the view has been set up, in which case the field is still null. Skipping the update is correct there, because onViewCreated reads the current configuration later anyway. Using newConfig in the callback, rather than asking the resources again, makes it plain which width the decision is based on.

The comment at the top of the class calls this a two-column list, which stops being true, so it has to describe the range instead. The page size, the listeners and the adapter wiring have no reason to change.

The calculation is a small static method that takes only the width, so its boundaries are easy to reason about. A test should pin 599 to 2, 600 to 3, 799 to 3, 800 to 4 and 1280 to 4, along with 0 to 2. A second test should change the configuration on a displayed fragment and confirm that the span count moves while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged list of videos for the user id passed in through newInstance, with
+ * Shows a paged list of videos, in two to four columns depending on the window width, for the user
+ * id passed in through newInstance, with
  * pull-to-refresh and scroll-to-end loading. The fragment asks VideoHomePresenter for pages, and
  * the presenter calls back through the VideoHomeMvpView methods implemented here. refresh always
  * requests page 1 and loadMore requests the next page. currentPage is set before each request so
@@ -9,6 +10,7 @@
 package personal.iyuba.personalhomelibrary.ui.video.videoHome;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,22 @@
      * loading.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Narrowest a column may get, in dp, before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Used on narrow windows even if the columns end up below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Keeps a page of PAGE_COUNT items at five rows or more, so that it can still be scrolled and
+     * trigger loading of the next page.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
 
     EndlessRecyclerView mRecyclerView;
+    GridLayoutManager mLayoutManager;
     SwipeRefreshLayout mSwipeRefreshContainer;
 
     VideoHomePresenter mPresenter;
@@ -113,11 +129,34 @@
         mSwipeRefreshContainer.setColorSchemeResources(R.color.blue_personal, R.color.purple_personal,
                 R.color.orange_personal, R.color.red_personal);
         mSwipeRefreshContainer.setOnRefreshListener(mRefreshListener);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(mContext, getColumnCount(widthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOnEndlessListener(mEndlessListener);
         mRecyclerView.setAdapter(mAdapter);
         // Loads the first page as soon as the views are set up.
         refresh();
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is re-created
+     * and onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not have been set up yet.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Example: 411dp gives 2 columns, 640dp gives 3, and 800dp or more gives 4.
+     */
+    private static int getColumnCount(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     private void refresh() {
